Changing the language on the personalization screen throws away choices the user has just made. The screen restarts under the new locale, and a currency picked a moment earlier silently falls back to the default, which is then what get-started saves. A picked country can be lost too when the country lists are not loaded. A country or currency picked before a language change should survive the restart, including several changes in a row, and still be written only on get-started. The restarted screen should not show names in the old language; a code is fine.

A language pick on this screen is not just another selection. The String overload of onDismiss empties CurrenciesHelper.currencies, calls finish() and then starts the same activity again through NavigationHelper. The restart is deliberate, because the layout and strings have to be built under the new locale. However, the other selections live in fields of the instance that is being finished, and nothing hands them to the next one. The class comment even states that an unsaved country or currency is lost.

The currency case is the clearest. Suppose the user picks a currency whose currencyCode is "USD" and whose currencyFullName is "US Dollar", then switches to Arabic. At present the new instance begins with selectedCurrency set to Currency("AED", "", true), so pressing get-started without reopening the sheet saves "AED". With the new lines, the finishing instance hands over the "USD" object, onCreate assigns it to selectedCurrency, and "USD" is what get-started saves. The user did choose a currency, so quietly replacing it with a default is wrong.

The country is partly covered already. The CountryInfo overload writes the picked code to CountriesHelper.selectedCountryOtherCountryCode, and onCreate looks that code up again. That block only runs when countriesEn, countriesAr and the code are all non-empty, though. If either list is empty, the new instance keeps the blank CountryInfo, and its three_letter_code is what would be saved. I therefore carry the country as well, and I restore it before that block, so that a loaded list still has the last word and supplies the name in the right language.

Passing the picks as intent extras is the obvious alternative, but startPersonalizationActivity takes only the activity. I would have to change the helper or build the intent here and bypass whatever its shared start function does. Extras would also mean taking Currency and CountryInfo apart and rebuilding them. Saving the picks to AppSharedPreferences early is worse, because the screen promises to write them only on get-started, and a user who backs out would find changed settings. A small holder in a private companion object keeps the real objects and leaves the navigation call as it is.

Static state is only safe if it is short-lived. The holder is filled immediately before finish() in the language callback, and onCreate copies the reference and sets picksForRestart to null before using it. A later, unrelated opening of the screen therefore does not inherit an old pick. The holder contains only model objects, with no view or activity, so it does not keep the finished screen in memory. If the process dies before the new instance takes the holder, the defaults apply, which is no worse than today.

I also need to distinguish a real pick from a default. selectedCurrency is never null, so carrying it unconditionally would hand over the "AED" default and change the currency label of a user who never opened that sheet. The flags currencyPicked and countryPicked are set in the two callbacks, and takeIf turns an untouched selection into null. Restoring a pick sets its flag again. Without that, switching to Arabic and back to English would keep the currency through the first restart and drop it on the second.

The label needs some thought, because currencyFullName was probably fetched in the previous language, and the cached currencies are emptied on purpose at this point. Showing "US Dollar" on an Arabic screen would undo part of what the restart is for. The restored label uses currencyCode instead, so the user sees "USD" until the currency sheet is used again. The restored country follows the same rule: it shows its flag and three_letter_code, and the existing list lookup then replaces the text with a translated name whenever it can run.

Two comments would become misleading. The class comment says that the choices are lost, so it has to describe the hand-over and make clear that preferences are still untouched. The comment in the country callback suggests that updating the shared code is always enough to show the country again, whereas that depends on the lists being loaded. I reword it to say what the shared code really contributes.

Callers are unaffected. NavigationHelper still starts the class with nothing but an activity, and IntroTest launches it directly, in which case picksForRestart is null and both restore blocks are skipped. I leave recreation by the system, such as after a rotation, alone, since it does not pass through the language callback and would need its own saved state.

A test should pick a currency other than "AED", change the language, press get-started and check that the picked code is stored. It should repeat this with two language changes, and once with the country lists empty to pin down the country. A last case should change the language without any other pick and check that the currency label and the "AED" default are as before, and that a fresh launch afterwards carries nothing over.

@@ -4,8 +4,9 @@
  * for the life of the activity, and it reports the pick back through one of the three onDismiss
  * overloads, which update the in-memory selections and their labels. Country and currency are only
  * written to AppSharedPreferences when the get-started button is pressed. A language pick instead
- * applies the locale at once and restarts this screen, so any country or currency chosen before it
- * and not yet saved is lost.
+ * applies the locale at once and restarts this screen. Any country or currency chosen before it and
+ * not yet saved is handed to the new instance in memory, still without being written to
+ * AppSharedPreferences.
  */
 package app.android.idealz.com.screens.personalization
 
@@ -49,6 +50,26 @@
     private var selectedLang: String = "en"
     private var selectedCountry: CountriesList.CountryInfo = CountriesList.CountryInfo()
 
+    /**
+     * Tell a real pick from the defaults above, so that only real picks are carried over a
+     * language change.
+     */
+    private var currencyPicked = false
+    private var countryPicked = false
+
+    /**
+     * Picks that are not saved yet; null stands for a picker the user has not used.
+     */
+    private class UnsavedPicks(val currency: Currency?, val country: CountriesList.CountryInfo?)
+
+    private companion object {
+        /**
+         * Set just before the screen restarts itself and cleared by the next onCreate, so a later
+         * visit to this screen never sees old picks.
+         */
+        private var picksForRestart: UnsavedPicks? = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +79,23 @@
         selectLanguageFragment.setOnDismissListener(this)
         val getStartButton = findViewById<MaterialButton>(R.id.personalization_get_started_button)
         UIHelper.clipToOutline(getStartButton)
+
+        // Take over the picks of the instance that restarted the screen. Their names are in the
+        // previous language, so the labels show the codes instead.
+        val carriedPicks = picksForRestart
+        picksForRestart = null
+        carriedPicks?.currency?.let {
+            selectedCurrency = it
+            currencyPicked = true
+            findViewById<TextView>(R.id.personalization_currency_text_view).text = it.currencyCode
+        }
+        // The country lists below, when loaded, replace this with the translated entry.
+        carriedPicks?.country?.let {
+            selectedCountry = it
+            countryPicked = true
+            findViewById<FlagImageView>(R.id.personalization_country_flag).setCountryCode(it.code)
+            findViewById<TextView>(R.id.personalization_country_text_view).text = it.three_letter_code
+        }
 
         //init current selections here..
         if (CountriesHelper.countriesEn.isNotEmpty() && CountriesHelper.countriesAr.isNotEmpty() && CountriesHelper.selectedCountryOtherCountryCode.isNotEmpty()) {
@@ -126,6 +164,11 @@
         // Emptying the cached currencies makes the currency sheet skip its cached branch and show
         // the list fetched by the presenter after the restart.
         CurrenciesHelper.currencies = ArrayList()
+        // The fields of this instance go away with it, so the unsaved picks are left for the next.
+        picksForRestart = UnsavedPicks(
+                selectedCurrency.takeIf { currencyPicked },
+                selectedCountry.takeIf { countryPicked }
+        )
         // The screen restarts itself so its layout and strings are built again under the new
         // locale.
         finish()
@@ -136,14 +179,16 @@
     override fun onDismiss(currency: Currency) {
     // The pick is kept only in memory until get-started saves its currencyCode.
     selectedCurrency = currency
+    currencyPicked = true
     findViewById<TextView>(R.id.personalization_currency_text_view).text = currency.currencyFullName
     }
 
     @SuppressLint("SetTextI18n")
     override fun onDismiss(selectedCountryNew: CountriesList.CountryInfo) {
         selectedCountry = selectedCountryNew
-        // Updating the shared code means the restarted screen shows this country again after a
-        // language change.
+        countryPicked = true
+        // Updating the shared code lets the screen restarted by a language change show this
+        // country by its translated name, provided the country lists are loaded.
         CountriesHelper.selectedCountryOtherCountryCode = selectedCountry.code
         findViewById<FlagImageView>(R.id.personalization_country_flag).setCountryCode(selectedCountry.code)
         findViewById<TextView>(R.id.personalization_country_text_view).text = selectedCountry.name
